The goods entry keeps its price, discount price and postage as raw text, and every screen that shows or adds up a price has to parse these strings itself. An empty discount price, a value with stray spaces, or a non-numeric placeholder then throws a NumberFormatException in the caller, and each caller decides on its own whether a missing or zero discount means "use the regular price". The entry should give these amounts as numbers directly, treat unreadable text as absent instead of failing, and provide one agreed price that a buyer pays for a single item.

Today the class is a pure holder. c_Price, c_DiscountPrice and c_Postage are private Strings with plain getters that return whatever text was set, including null. The field comment above c_Price already warns that any sum or comparison must parse these values and cope with null, empty or non-numeric input. The class itself gives no help with that, so every caller that needs a number repeats the parsing. The list of these beans built in the JSON parsing code and handed to the search screen is probably where such parsing happens, more than once.

The weakness is not in any one setter. It is that the parsing rule has no single home. A caller that does new BigDecimal(getC_DiscountPrice()) gets a NullPointerException when the field was never set. It gets a NumberFormatException for "" or for text like "free". A caller that trims and one that does not behave differently on " 10 ". The choice between the discount price and the regular price is made ad hoc as well. The bean knows which of its fields are amounts, so the bean is the right place to read them.

I will add one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects, catching NumberFormatException. Otherwise it returns the parsed BigDecimal. Three thin readers sit on top of it: priceAmount, discountPriceAmount and postageAmount. A fourth, effectivePrice, returns the discount amount when it parses and is strictly positive (signum() > 0). Otherwise it falls back to priceAmount, which may itself be null. A zero discount price most likely means "no discount" in the data this bean is filled from, but that is an inference and still has to be checked against the feed.

BigDecimal rather than double is deliberate. These are money values, and adding postage to a price in binary floating point produces things like 0.30000000000000004. BigDecimal is in the standard library and needs only one new import next to the existing Serializable one. I also leave the existing String getters and setters exactly as they are. The parser and the search screen rely on them, and the text form is what arrives from the server.

The new methods intentionally do not start with "get". The class reads like a JavaBean, and it may be serialized through a getter-based JSON library or inspected by reflection somewhere. A getPriceValue would then show up as an extra property and change the serialized shape. Names like priceAmount stay invisible to that machinery. Java serialization writes fields only and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form with it.

Two examples. Suppose c_Price is "128.00" and c_DiscountPrice is "". Today a caller that parses the discount price throws NumberFormatException. With the new methods, discountPriceAmount() is null and effectivePrice() returns 128.00. Now suppose c_Price is "128", c_DiscountPrice is "99.5" and c_Postage is " 10 ". effectivePrice() returns 99.5 and postageAmount() returns 10, because the value is trimmed before parsing. A postage of "free" gives null rather than an exception. The caller decides what null means for display.

The c_Price field comment has to change. As written it says any sum must parse the values first, which stops being the whole truth for three of the five fields it lists. I will rewrite it to point at the three readers and to say that c_Weight and c_LastCount still have to be parsed by the caller, since I am not touching those two.

A test should pin down several cases. First, null, "", "   " and a non-numeric string each give null from every reader. Second, surrounding whitespace is accepted. Third, effectivePrice prefers a positive discount, falls back to the price for a missing, zero, negative or unreadable discount, and returns null when neither field parses. Fourth, the String getters still return the original untrimmed text after these calls.

@@ -6,6 +6,7 @@
 package com.lannerel.java.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
     private String c_BrandId;
@@ -22,8 +23,9 @@
     private String c_Weight;
     /**
      * Numeric-looking values such as c_Price, c_DiscountPrice, c_Postage, c_Weight and c_LastCount
-     * are stored as text, so any sum or comparison must parse them first and handle null, empty or
-     * non-numeric input.
+     * are stored as text. c_Price, c_DiscountPrice and c_Postage can be read as numbers through
+     * priceAmount(), discountPriceAmount() and postageAmount(), which give null for null, blank or
+     * non-numeric text; c_Weight and c_LastCount must still be parsed by the caller.
      */
     private String c_Price;
     private String c_Duty;
@@ -110,6 +112,13 @@
         this.c_Postage = c_Postage;
     }
 
+    /**
+     * Postage as a number, or null when c_Postage is unset, blank or not numeric.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(c_Postage);
+    }
+
     public String getC_Weight() {
         return c_Weight;
     }
@@ -126,6 +135,41 @@
         this.c_Price = c_Price;
     }
 
+    public BigDecimal priceAmount() {
+        return parseAmount(c_Price);
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(c_DiscountPrice);
+    }
+
+    /**
+     * The price a buyer pays for one item: the discount price when it is a positive number,
+     * otherwise the regular price; null when neither can be read.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal discount = discountPriceAmount();
+        if (discount != null && discount.signum() > 0) {
+            return discount;
+        }
+        return priceAmount();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getC_StyleTags() {
         return c_StyleTags;
     }
